The frame store always lays its packs out in two columns, whatever the screen width. On a tablet each thumbnail is stretched across nearly half the display, so only a few packs fit on screen and users scroll far more than they should. Wide screens should show more columns, starting with a third at 600 dp, with thumbnails sized to match. Screens narrower than that must look exactly as they do today. The back-to-top button should still appear only once every column has scrolled past its first cell, however many columns there are.

The number two is built into this screen in four separate ways. The StaggeredGridLayoutManager is constructed with a literal 2, the array that receives the first visible positions is `new int[2]`, the scroll listener tests `spanPositions[0]` and `spanPositions[1]` against 1, and the adapter computes `columnWidth` by removing three gaps and halving what is left. None of these looks at how wide the screen is in dp. The last one does read the screen width, but only to make the two cells bigger.

The four have to move together. findFirstVisibleItemPositions rejects an array shorter than the span count, so raising the layout manager's number alone would throw on the first scroll. Leaving the width formula alone would size thumbnails for half the screen inside cells that get a quarter of it. So I want one value, `columnCount`, that all of them read, rather than four literals that happen to agree.

For choosing the count I divide the screen width by a minimum column share of 200 dp and never go below two. The other obvious choice is a table of breakpoints, or an integer resource with qualified variants. Breakpoints need a new decision for every larger size, and resources would spread a change that belongs to this class over several files. Division gives three columns from 600 dp, four from 800 dp, and so on. `DimensionUtils.getScreenWidth` and `dpToPx` are already used in the adapter constructor, so nothing new is needed from elsewhere.

The 200 dp figure deserves a check against what phones get now. On a 360 dp screen with a 15 dp gap, today's formula gives a column of about 157 dp. With three columns at exactly 600 dp, four gaps take 60 dp and each thumbnail is 180 dp. With more columns the gaps cost less per column, so at the thresholds the result stays at or above 180 dp. Going wide therefore never makes a thumbnail smaller than a common phone already shows, which also matters for the ad card that shares the grid.

Take a phone 1080 px wide at 3 px per dp. The gap is 45 px, and `columnWidth` is (1080 − 135) / 2, which is 472 px. Under the new rule the minimum share is 600 px, 1080 / 600 is 1 in integer division, and the floor lifts it to two. The width formula becomes (1080 − 45 × 3) / 2, again 472 px. Anything below 600 dp takes this path, so phones held upright see no difference.

Now take a tablet 1600 px wide at 2 px per dp, which is 800 dp. Today the gap is 30 px and each thumbnail is (1600 − 90) / 2, or 755 px. With the new rule the share is 400 px, so there are four columns, five gaps are removed, and each thumbnail is (1600 − 150) / 4, or 362 px. The general form is one more gap than there are columns, which is what three gaps for two columns already means.

The back-to-top button needs more than a longer array. Its current condition, greater than 1 in both columns, really says that neither column still starts with one of the first two cells. For any number of columns, every first position must be at least the number of columns. With four columns, positions [4, 5, 2, 3] would pass the old test on the first two entries while the last two columns are still at their first cells; the new check keeps the button hidden until something like [4, 5, 6, 7]. With two columns, [0, 1] hides it and [2, 3] shows it, as now. A column with nothing visible reports -1, which fails the check just as it fails `> 1` today.

Order matters in onViewCreated. The FrameAdapter is created three statements after the layout manager, and its constructor reads the column count, so the field has to be assigned before either of them. Doing that right before building the layout manager also means the count is recomputed whenever the view is created. If the hosting activity is recreated on rotation, a tablet turned sideways picks up its new count; whether every host does so still has to be checked, but a host that keeps its view would keep the old count and column width together, so the grid stays consistent.

The ad card stays at adapter position 1, because that mapping depends on `adsRemoved` and not on columns, so it remains in the first row for any count. Its height is probably derived from `columnWidth` and so should shrink with it. Callers are unaffected: MainActivity and ImageEditPresenter add the fragment by class, StoreActivity uses the no-argument constructor, and neither route needs to pass anything new.

A test should pin the count at the boundaries: two just under 600 dp, three at 600 dp, four at 800 dp, and two on a very narrow screen where the division gives 1. It should also cover the button check with two and four positions, including a -1 entry and the mixed case above. On a real tablet I would look at the thumbnails and the ad card side by side, since how well an ad fits a 180 dp column depends on the ad itself.

@@ -1,5 +1,6 @@
 /*
- * Lists frame packs from StoreManager in a two-column staggered grid, with an ad card at adapter
+ * Lists frame packs from StoreManager in a staggered grid of at least two columns; screens 600 dp
+ * wide or more get additional ones. The grid has an ad card at adapter
  * position 1 unless the app is not the free version. If StoreManager has no frame items yet, the
  * fragment fetches store data and shows a spinner until onDataLoaded either fills the list or
  * shows a reload panel. Download callbacks notify only the matching cell with a "progress"
@@ -66,6 +67,43 @@
      * 1 holds the ad card while it is false.
      */
     private boolean adsRemoved;
+    /**
+     * Narrow screens keep this many columns even when each gets less than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The share of the screen width, gaps included, that each column needs before another one is
+     * added.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0f;
+    /**
+     * The layout manager, the scroll listener and the thumbnail width must all agree on this value,
+     * so it is set once per view creation, before any of them is built.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Fits as many columns as the screen width allows. For example, 411 dp gives 2 columns, 600 dp
+     * gives 3 and 800 dp gives 4.
+     */
+    private static int calculateColumnCount() {
+	final int screenWidth = DimensionUtils.getScreenWidth(CollageMakerApplication.getAppContext());
+	final int minColumnWidth = DimensionUtils.dpToPx(CollageMakerApplication.getAppContext(), MIN_COLUMN_WIDTH_DP);
+	return Math.max(MIN_COLUMN_COUNT, screenWidth / minColumnWidth);
+    }
+
+    /**
+     * Takes one first-visible position per column. A column without visible cells reports -1 and
+     * counts as not scrolled.
+     */
+    private static boolean isPastFirstCells(int[] firstPositions) {
+	for (int position : firstPositions) {
+	    if (position < firstPositions.length) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,24 +122,26 @@
 	    ViewUtils.setVisible(view.findViewById(R.id.toolbar_layout), false);
 	    recyclerView.setPadding(0, 0, 0, 0);
 	}
-	// Two vertical columns; the scroll listener below reads the first visible position of each
-	// column.
-	final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+	// The adapter constructor reads columnCount too, so it is set before both. The scroll listener
+	// below reads the first visible position of each column.
+	columnCount = calculateColumnCount();
+	final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 	layoutManager.invalidateSpanAssignments();
 	recyclerView.setLayoutManager(layoutManager);
 	recyclerView.setAdapter(adapter = new FrameAdapter());
 	final View toTopButton = view.findViewById(R.id.btn_to_top);
 	toTopButton.setOnClickListener(this);
 	// The array is reused on every scroll event to receive one first-visible position per column.
-	final int[] spanPositions = new int[2];
+	final int[] spanPositions = new int[columnCount];
 	recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 		@Override
 		public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 		    super.onScrolled(recyclerView, dx, dy);
 		    layoutManager.findFirstVisibleItemPositions(spanPositions);
-		    // The to-top button appears only once both columns have scrolled past their first
-		    // cells. For example, first positions [0, 1] hide it and [2, 3] show it.
-		    ViewUtils.setVisible(toTopButton, spanPositions[0] > 1 && spanPositions[1] > 1);
+		    // The to-top button appears only once all columns have scrolled past their first
+		    // cells. For example, with two columns, first positions [0, 1] hide it and [2, 3]
+		    // show it.
+		    ViewUtils.setVisible(toTopButton, isPastFirstCells(spanPositions));
 		}
 	});
 	loadFailedLayout = view.findViewById(R.id.store_load_failed_layout);
@@ -354,9 +394,9 @@
 	FrameAdapter() {
 	    heightCache = new SparseIntArray();
 	    spacing = DimensionUtils.dpToPx(CollageMakerApplication.getAppContext(), 15.0f);
-	    // Three gaps are removed: left, middle and right. With a 1080 px screen and 15 dp = 45 px,
-	    // each column is (1080 − 135) / 2 = 472 px.
-	    columnWidth = (DimensionUtils.getScreenWidth(CollageMakerApplication.getAppContext()) - spacing * 3) / 2;
+	    // One gap more than there are columns is removed: left, right and those in between. With a
+	    // 1080 px screen, two columns and 15 dp = 45 px, each column is (1080 − 135) / 2 = 472 px.
+	    columnWidth = (DimensionUtils.getScreenWidth(CollageMakerApplication.getAppContext()) - spacing * (columnCount + 1)) / columnCount;
 	    // Downloaded packs keep a local icon under this folder, which the bind prefers over the
 	    // remote URL.
 	    iconDirPath = AppPreferences.getSavePath(CollageMakerApplication.getAppContext()) + "/.frame/";
